On the phone distribution screen, switching between the two teams always throws the list back to the top. The pass values and arrows sit in the list's footer, so anyone comparing them has to scroll down again after every switch. Switching team should keep the reader's place, as should a refresh of the same list, stopping at the last row if the other team has fewer. The filling for a team is also written out four times, so any change to it has to be repeated. It should exist once, with the same values, colours and default team.

The complaint comes down to one call. When a radio button is checked, onCheckedChanged writes the pass values into the footer, tints four arrows and then calls mListView1.setAdapter with a new MatchCenterSimpleStatsAdapterPhone. ListView treats a new adapter as a fresh start: it drops its rows and its first visible position goes back to 0. Nothing in these lines reads the position beforehand or puts it back afterwards.

That hurts here because of where the pass figures live. They are in mFooter, which is attached to the end of the list, so looking at them usually means having scrolled. Comparing the two teams' passes is the natural use of the radio group, and at present each comparison costs a scroll down. On a screen tall enough to show everything the problem disappears, but a phone with a list of stats is the case this layout is for.

The second problem is the shape of the code. setLayout holds a team 1 branch and a team 2 branch, and onCheckedChanged holds both again. All four use the same three text views, set three values, compute a colour with Utils.addAlphaPercentToColor and 80, tint the same four arrow ids and set an adapter. Only the team object and the colour resource vary. If I added position keeping on top of that, I would write it four times too, and one forgotten copy would give a screen that keeps its place in some situations and not others.

So I make one method, showSelectedTeam, that fills the footer and the list for whichever team mSelectedRadio names. setLayout calls it after the footer is attached, and onCheckedChanged calls it after storing the selection. The selection is already a field that both paths write or read, so no parameter is needed and the two paths cannot disagree about which team is on screen.

I keep a branch per team inside showSelectedTeam instead of passing a team object to a helper. The pass values and the list are reached through mTeam1 and mTeam2, which are inherited, and I would have to check their declared type before using it in a signature. Two short branches read clearly and avoid that dependency. What truly repeats between the teams, the tinting, moves into tintFooterArrows, which takes the colour resource and loops over the four arrow ids with the same alpha value and the same MULTIPLY mode.

For the position, the simplest idea would be to keep one adapter and swap its data, since a data change notification does not reset the list the way a new adapter does. That would need a way to replace the list inside MatchCenterSimpleStatsAdapterPhone, which I would have to check and perhaps add elsewhere. Reading the position, setting the new adapter and restoring the position uses only standard ListView calls and leaves the adapter alone.

I also consider remembering a separate position for each team. It would bring someone back to where they left team 1, but it does the wrong thing on the first visit to team 2, which would still open at the top while the reader is studying the footer. Carrying the current position across serves comparison better, and it needs no extra state. It assumes the two lists hold roughly the same stats in the same order, which is probably so for two sides of one match.

The restoring goes into swapAdapterKeepingPosition. It reads getFirstVisiblePosition and the top of the first child, because the index alone would snap a half-scrolled row to the edge. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding. Both values have to be read before setAdapter, as the rows are gone once it returns.

Take a list scrolled so that row 6 is first, with its top 20 pixels above the edge and no padding, while the other team has 12 stats. With the footer the new list counts 13 entries. Today checking the other team leaves the list at position 0. With the new lines, position is 6 and top is -20, the smaller of 6 and 12 is 6, and setSelectionFromTop(6, -20) asks for exactly the same view of the other team's numbers.

The lists may differ in length, so the position is capped. Suppose row 9 is first and the other team has 7 stats: the new list has 8 entries including the footer, the last index is 7, and the call asks for 7, which is the footer itself. ListView then fills the space above it, so the reader lands at the end of the shorter list. Because the footer counts as an entry, the last index is at least 0 even if a team has no stats at all.

The first fill must behave as it does now. A newly created list has no children, so getChildAt(0) returns null, and I leave the position alone in that case. The same thing happens if two fills come before the list is laid out again: there is no row to measure and the list opens at the top, which is no worse than today. When setLayout runs again on a list that is already on screen, the position is kept as well. I think that is right, since refreshed figures are no reason to lose one's place.

onCheckedChanged must stay careful about two things. It can receive an id that is neither radio button, for instance when the group's check is cleared, and the present if and else if ignore that; I keep it with an early return, so mSelectedRadio never takes a foreign value. It also has to store the selection before looking at mFooter, so that a switch made before any data arrives is honoured by the next setLayout. Inside showSelectedTeam a plain else for team 2 is then enough, and it matches how setLayout decides today.

Order matters in one more place. The footer has to be attached before the first setAdapter on older ListView versions. setLayout attaches it before it calls showSelectedTeam, so that holds, and I keep a comment there because the dependency is easier to miss once the adapter call lives in another method. The view switcher is still flipped after the filling. The pager adapter creates this fragment with a constructor that takes no arguments, and nothing about that changes.

A test on a device or emulator should pin down the switch from a scrolled list in both directions, with the same first row and offset afterwards, and a switch to a shorter list that ends on the footer. It should also check that the three values and the tint follow the checked team, that choosing team 2 before the data arrives shows team 2 on the first layout, and that a second setLayout on the same list keeps the position without adding another footer.

@@ -2,8 +2,8 @@
  * Phone layout that shows the distribution of one team at a time: a radio group selects the team,
  * and a single list shows that team's stats. A footer added to that list holds the three pass
  * values and the arrows. mSelectedRadio decides which team's values, tint colour and list are
- * shown. setLayout adds the footer once and fills it for the selected team, and onCheckedChanged
- * repeats the same filling for a newly checked team once the footer exists. Both teams write into
+ * shown. setLayout adds the footer once. showSelectedTeam fills the footer and the list; setLayout
+ * calls it, and so does onCheckedChanged once the footer exists. Both teams write into
  * the footer's left-side view ids, and only the tint colour differs between them.
  */
 package com.galvimex.andcanal.fragments;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,61 +87,9 @@
                 mListView1.addFooterView(mFooter);
             }
 
-            // Only the left-side text views of the footer are written, whichever team is selected.
-            TextView passesAvantTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_up);
-            TextView passesLatTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_center);
-            TextView passesArriereTeam1 = (TextView) mFooter
-                    .findViewById(R.id.percent_left_down);
-
-			if (mSelectedRadio == R.id.team1radio) {
-				passesAvantTeam1
-						.setText(mTeam1.passesAvant.getStringValueAndUnit());
-				passesLatTeam1
-						.setText(mTeam1.passesLat.getStringValueAndUnit());
-				passesArriereTeam1.setText(mTeam1.passesArriere
-						.getStringValueAndUnit());
-
-				// Team 1 is tinted with the left stat bar colour, passed through
-				// Utils.addAlphaPercentToColor with 80.
-				int color = Utils.addAlphaPercentToColor(80, getResources()
-						.getColor(R.color.match_center_stat_bar_left));
-				((ImageView) mFooter.findViewById(R.id.arrow_left_right))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_left))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_up))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_down))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-				// On the first pass the footer is added before setAdapter, the order that older
-				// ListView versions require for footers.
-				mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(
-						getActivity(), mTeam1.list));
-			} else {
-				passesAvantTeam1
-						.setText(mTeam2.passesAvant.getStringValueAndUnit());
-				passesLatTeam1
-						.setText(mTeam2.passesLat.getStringValueAndUnit());
-				passesArriereTeam1.setText(mTeam2.passesArriere
-						.getStringValueAndUnit());
-
-				// Team 2 uses the right stat bar colour, applied to the same left-side arrow ids
-				// in the footer.
-				int color = Utils.addAlphaPercentToColor(80, getResources()
-						.getColor(R.color.match_center_stat_bar_right));
-				((ImageView) mFooter.findViewById(R.id.arrow_left_right))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_left))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_up))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				((ImageView) mFooter.findViewById(R.id.arrow_left_down))
-						.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-				mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(
-						getActivity(), mTeam2.list));
-			}
+			// The footer is attached before this sets the adapter, the order that older ListView
+			// versions require for footers.
+			showSelectedTeam();
 			// The switcher is flipped only after the footer and the list are filled for the
 			// selected team.
 			Util.switchViewSwitcher(getView());
@@ -149,54 +98,75 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch mirrors the matching branch of setLayout, but reuses the existing footer and
-		// list instead of looking them up again.
-		if (checkedId == R.id.team1radio) {
-			mSelectedRadio = R.id.team1radio;
-			// the footer exists only once the data has been shown; setLayout uses the selection then
-			if (mFooter == null)
-				return;
-			TextView passesAvantTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_up);
-			TextView passesLatTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_center);
-			TextView passesArriereTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_down);
+		if (checkedId != R.id.team1radio && checkedId != R.id.team2radio)
+			return;
+		// The selection is stored before the footer check, so a later setLayout shows the checked
+		// team even if the switch happened before any data arrived.
+		mSelectedRadio = checkedId;
+		if (mFooter != null)
+			showSelectedTeam();
+	}
 
+	/**
+	 * Fills the footer and the list for the team in mSelectedRadio. The footer must exist.
+	 */
+	private void showSelectedTeam() {
+		// Only the left-side text views of the footer are written, whichever team is selected.
+		TextView passesAvantTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_up);
+		TextView passesLatTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_center);
+		TextView passesArriereTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_down);
+
+		if (mSelectedRadio == R.id.team1radio) {
 			passesAvantTeam1.setText(mTeam1.passesAvant.getStringValueAndUnit());
 			passesLatTeam1.setText(mTeam1.passesLat.getStringValueAndUnit());
 			passesArriereTeam1.setText(mTeam1.passesArriere.getStringValueAndUnit());
 
-			int color = Utils.addAlphaPercentToColor(80, getResources()
-					.getColor(R.color.match_center_stat_bar_left));
-			((ImageView) mFooter.findViewById(R.id.arrow_left_right)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_left)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_up)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_down)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			tintFooterArrows(R.color.match_center_stat_bar_left);
 
 			// A new adapter with team 1's list replaces the previous one; the footer stays
 			// attached to the list.
-			mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam1.list));
-		} else if (checkedId == R.id.team2radio) {
-			// The selection is stored before the footer check, so a later setLayout shows team 2
-			// even if the switch happened before any data arrived.
-			mSelectedRadio = R.id.team2radio;
-			if (mFooter == null)
-				return;
-			TextView passesAvantTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_up);
-			TextView passesLatTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_center);
-			TextView passesArriereTeam1 = (TextView) mFooter.findViewById(R.id.percent_left_down);
-
+			swapAdapterKeepingPosition(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam1.list));
+		} else {
 			passesAvantTeam1.setText(mTeam2.passesAvant.getStringValueAndUnit());
 			passesLatTeam1.setText(mTeam2.passesLat.getStringValueAndUnit());
 			passesArriereTeam1.setText(mTeam2.passesArriere.getStringValueAndUnit());
 
-			int color = Utils.addAlphaPercentToColor(80, getResources()
-					.getColor(R.color.match_center_stat_bar_right));
-			((ImageView) mFooter.findViewById(R.id.arrow_left_right)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_left)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_up)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			((ImageView) mFooter.findViewById(R.id.arrow_left_down)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			tintFooterArrows(R.color.match_center_stat_bar_right);
 
 			// A new adapter with team 2's list replaces the previous one, as in the team 1 branch.
-			mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam2.list));
+			swapAdapterKeepingPosition(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam2.list));
+		}
+	}
+
+	/**
+	 * Tints the four left-side arrows of the footer with the given colour resource.
+	 */
+	private void tintFooterArrows(int colorId) {
+		int color = Utils.addAlphaPercentToColor(80, getResources().getColor(colorId));
+		int[] arrowIds = { R.id.arrow_left_right, R.id.arrow_left_left,
+				R.id.arrow_left_up, R.id.arrow_left_down };
+		for (int arrowId : arrowIds) {
+			((ImageView) mFooter.findViewById(arrowId)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * setAdapter sends the list back to the top, so the first visible row and its offset are read
+	 * before it and restored after it.
+	 */
+	private void swapAdapterKeepingPosition(ListAdapter adapter) {
+		int position = mListView1.getFirstVisiblePosition();
+		View firstRow = mListView1.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView1.getListPaddingTop();
+
+		mListView1.setAdapter(adapter);
+
+		// A list that has no rows on screen yet has no position to keep.
+		if (firstRow != null) {
+			// The count includes the footer; the other team's list may be shorter.
+			int last = mListView1.getCount() - 1;
+			mListView1.setSelectionFromTop(Math.min(position, last), top);
 		}
 	}
 }
